Once the user continues or skips, the accommodation-type screen always closes, so pressing Back later cannot return to it to change the choice. Callers that open the screen should be able to ask for it to stay in the back stack. Existing callers must see it close as before.

Today `consume` handles both `Continue` and `Skipped` by tracking the event, calling `finish()` and then passing `effect.lodgingListFilter` to `coordinator.accommodationTypeFiltersSelected`. The `finish()` is unconditional, and `intent(context)` gives the caller no way to influence it. The coordinator probably opens the next screen from that call, so by then the filter screen is already on its way out of the back stack and Back goes past it.

Whether the screen should stay depends on the flow that opens it, so the choice belongs in `intent`. I add a `keepInBackStack` parameter that defaults to false and travels as a boolean extra. `SearchHotelsCoordinator` starts the screen with `intent(this)`, which still compiles and still gets a screen that closes; the only difference is an extra holding false. I prefer an extra to a field on the activity because the launching intent is still there when the system recreates the activity. Deciding by effect, for example keeping the screen only after `Skipped`, would impose one behaviour on every flow.

With `intent(context)`, a `Continue` effect calls `finish()` and then the coordinator, under both the present and the new code. With `intent(context, keepInBackStack = true)`, the same effect skips `finish()` but still tracks the event and hands over the filter. `Skipped` must follow the same rule, otherwise the option would only half work. An intent without the extra reads as false, so the screen closes. The comment about `finish()` and the class description both say the screen closes, so they need the new condition.

A screen that stays open can emit `Continue` again after the user comes back, and the coordinator then receives the newer filter, which is the purpose of the option. It still has to be checked that the view model does not deliver an old effect again when a kept screen is recreated, because that would repeat the coordinator call. Tests should pin down both effects with and without the option: whether the activity is finishing, and that the coordinator gets the filter in all four cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the accommodation-type prefilter screen: it inflates a data-binding layout, renders each
  * state the view model publishes, and turns each effect into tracker calls. For Continue or
- * Skipped, it also closes the screen and passes the effect's lodging list filter to the
+ * Skipped, it also closes the screen, unless the intent asks to keep it in the back stack, and
+ * passes the effect's lodging list filter to the
  * coordinator. The view model, coordinator and tracker come from injectScoped. onCreate finishes
  * and returns when isScopeInvalid() is true, before the layout is set or anything is observed.
  */
@@ -30,12 +31,19 @@
         get() = Screen.AccommodationTypeFilter.title
 
     companion object {
+        private const val EXTRA_KEEP_IN_BACK_STACK = "keep_in_back_stack"
+
         /**
-         * Builds an explicit intent for this activity with no extras.
+         * Builds an explicit intent for this activity. The screen closes after Continue or Skipped
+         * unless [keepInBackStack] is true, in which case Back can return to it.
          */
-        fun intent(context: Context) =
+        fun intent(context: Context, keepInBackStack: Boolean = false): Intent =
                 Intent(context, AccommodationTypeFilterActivity::class.java)
+                        .putExtra(EXTRA_KEEP_IN_BACK_STACK, keepInBackStack)
     }
+
+    private val keepInBackStack: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_IN_BACK_STACK, false)
 
     private lateinit var bindings: ActivityAccommodationtypeFilterBinding
     private val viewModel: AccommodationTypeFilterViewModel by injectScoped()
@@ -73,13 +81,13 @@
                     effect.delta
                 )
                 // finish() only schedules the activity to close, so the coordinator call below
-                // still runs; Skipped follows the same order.
-                finish()
+                // runs whether or not the screen is kept; Skipped follows the same order.
+                if (!keepInBackStack) finish()
                 coordinator.accommodationTypeFiltersSelected(effect.lodgingListFilter)
             }
             is AccommodationTypeFilterView.Effect.Skipped -> {
                 tracker.hotelSkippedAccommodationTypeFilter()
-                finish()
+                if (!keepInBackStack) finish()
                 coordinator.accommodationTypeFiltersSelected(effect.lodgingListFilter)
             }
             is AccommodationTypeFilterView.Effect.AmenityTypeClicked -> {
